The radio button column always lets the user pick another row: every unselected button is live and calls the cell's listener when clicked. A table that should only show which row is chosen, for instance to someone who may view the setting but not change it, cannot use this renderer without offering a choice it should not offer. Please let a page ask for a display-only column, and let it switch between the two modes on an existing table. Selected and unselected rows must still look different. Pages that ask for nothing must keep today's behaviour.

The renderer makes one image button per row, and the only thing that decides whether that button is live is whether the row is selected. A selected row gets setEnabled(false); any other row gets the listener from radioCell.getListener(). Nothing lets the page say that the whole group is for viewing only. The cause is simply that the branch on selected has no second input, so an unselected button is clickable in every table that uses the class.

I want a read-only state held by the renderer itself. One alternative the code suggests is to leave the listener of the HyperlinkTableCell unset, but then the unselected buttons would still be enabled and look clickable while leading nowhere, and I would have to check what addCommandListener does with null. Passing the state through the cell value is no better, since the value already carries whether the row is selected. The renderer already has a way to present a button that cannot be clicked, the disabled one it uses for the selected row, so read-only mode can send every row down that same branch.

The state is a boolean field with a getter and a setter, plus a constructor that takes it. The class has no explicit constructor today, so once I add one with an argument I also have to write the no-argument one, or existing callers that use new RadioButtonCellRenderer() would stop compiling. That constructor passes false, which keeps the present behaviour. The setter is there because a page may move between viewing and editing with the same table, and rebuilding the column just for that would be awkward. Its effect comes with the next rendering, because the button is made anew whenever a row is rendered.

Switching brings up one more point. The loop at the start of renderCell removes only the button whose description equals the current row's index, and merely hides the rest. Suppose a table is first rendered editable with rows 0 to 9 and later read-only with rows 10 to 19. The buttons for 0 to 9 would stay in the cell, invisible but still carrying their listener. In read-only mode no button has a click to answer, so I remove all the earlier ones instead of hiding them. That should not disturb rows already drawn: the present code already makes their buttons invisible while later rows render, so their output probably does not depend on the component afterwards. I assume the cell holds no input components other than these buttons, which still has to be checked for any page that turns the mode on.

Take model row 3 with a value that is not selected. Now the button has description "3", the image from UNSELECTED_IMAGE and the cell's listener, and it is enabled. With readOnly false the result is the same. With readOnly true the description and image are the same, but the button is disabled and gets no listener. If row 3 is selected, it has SELECTED_IMAGE and is disabled in both modes, so the two kinds of row stay distinguishable in a read-only table.

Going back from read-only to editable needs no special handling. A leftover button without a listener is either hidden or, when its own row comes round, removed by the description match, and the row then receives a fresh button with the listener. The comments on the class, on the loop and on the disabled branch all describe only the editable case, so each has to mention the new one.

Tests should pin down that a renderer made without arguments reports isReadOnly() as false and still adds the listener to an unselected row, that a read-only one disables both kinds of row and never adds the listener, and that the image still follows the selection. One more should render some rows editable, call setReadOnly(true), render a different row and check that none of the earlier buttons remains in the cell.

@@ -19,12 +19,41 @@
 /**
  * Renders a Boolean cell as one button of a radio group over the rows of a table: a selected or
  * an unselected radio image button. Clicking an unselected one calls the listener of the
- * HyperlinkTableCell, with the model row index as the button's description.
+ * HyperlinkTableCell, with the model row index as the button's description. A read-only renderer
+ * shows the same images, but none of its buttons can be clicked.
  */
 public class RadioButtonCellRenderer implements ICellRenderer {
 
     static final String SELECTED_IMAGE = "/images/radio_selected.gif";
     static final String UNSELECTED_IMAGE = "/images/radio_unselected.gif";
+
+    /** Whether the buttons only show the selection and cannot change it. */
+    private boolean readOnly;
+
+    /**
+     * Creates a renderer whose unselected buttons can be clicked.
+     */
+    public RadioButtonCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to only show which row is selected, false to let the user choose one
+     */
+    public RadioButtonCellRenderer(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between showing and choosing the selected row, from the next rendering on.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo info) throws RendererException {
         TableCellInfo ti = (TableCellInfo) info;
@@ -32,11 +61,12 @@
         WTable wt = (WTable) ti.getOwnerComponent();
 
         String description = String.valueOf(wt.getModelRowIndex(ti.getRow()));
-        // Remove the previous button for this row and hide those of the other rows
+        // Remove the previous button for this row and hide those of the other rows.
+        // When read-only, no button has a click to answer, so remove them all.
         Set inputs = PSUtils.getInputComponents(radioCell);
         for (Iterator it = inputs.iterator(); it.hasNext();) {
             AWInputComponent comp = (AWInputComponent) it.next();
-            if (description.equals(comp.getDescription())) {
+            if (readOnly || description.equals(comp.getDescription())) {
                 radioCell.remove(comp);
             } else {
                 comp.setVisible(false);
@@ -50,8 +80,9 @@
                 selected ? SELECTED_IMAGE : UNSELECTED_IMAGE, altText);
         radioButton.setTitle(altText);
         radioButton.setDescription(description);
-        if (selected) {
-            // the selected row stays selected until another row is chosen
+        if (selected || readOnly) {
+            // the selected row stays selected until another row is chosen,
+            // and when read-only no other row can be chosen
             radioButton.setEnabled(false);
         } else {
             radioButton.addCommandListener(radioCell.getListener());
